The prompt shown when no profile is signed in appears twice: once as the hint card in the friends list and once in the dialog that refuses adding a friend. Both should come from one place so they cannot drift apart.

Today `reload()` shows a hint card when `mine.isBlank()`. Its heading is `Lang.t("Спершу увійдіть у профіль")`, and its body joins two `Lang.t` pieces: one about the number being issued after signing in by email in the «Профіль» tab, and one saying friends exchange exactly this number. `addFriend()` has the same guard on a blank profile number. It opens `Dialogs.info` with the identical heading and the identical two-piece body, copied by hand. If someone rewords one copy and not the other, the list and the dialog will say different things about the same state. A translator would also see the keys used from two unrelated spots.

I plan to add two small private static methods next to the actions: one returns the heading and one returns the body. Both call sites will use them. I am choosing methods rather than `static final` string constants on purpose. `Lang.t` is evaluated at each call today, so the text follows whatever language is active when the hint or dialog is built. A constant would freeze the translation at class load. Merging the whole branch into one method that takes a target is not worth it either. One path builds a `hint(...)` card and the other opens a modal dialog, so only the text is really shared.

The translation keys stay exactly the same strings, split the same way into the same two `Lang.t` calls, so existing translations still match. `copyMine()` also guards on a blank number, but its wording is different ("Номера ще немає"), so I leave it alone. Callers of `reload()` still see the same behaviour.

Example: with a blank profile number, `reload()` today adds a card headed "Спершу увійдіть у профіль" whose body is the two pieces concatenated. After the change it adds the same card with the same concatenated body, now produced by the shared helpers. Clicking «Додати друга» in that state shows a dialog with those same two texts, both before and after. A test could check that the hint card's heading label and the dialog title come from the same heading string.

@@ -175,10 +175,7 @@
         counter.setText(rows.isEmpty() ? "" : rows.size() + Lang.t(" шт."));
 
         if (mine.isBlank()) {
-            list.add(hint(
-                Lang.t("Спершу увійдіть у профіль"),
-                Lang.t("Номер профілю видається після входу поштою у вкладці «Профіль». ")
-                    + Lang.t("Саме цим номером обмінюються друзі.")));
+            list.add(hint(signInHead(), signInBody()));
         } else if (rows.isEmpty()) {
             list.add(hint(
                 Lang.t("Друзів поки немає"),
@@ -268,14 +265,22 @@
         log.accept(Lang.t("Ваш номер профілю скопійовано: ") + mine);
     }
 
+    /** Заголовок підказки «немає профілю» — спільний для списку й діалогу. */
+    private static String signInHead() {
+        return Lang.t("Спершу увійдіть у профіль");
+    }
+
+    /** Текст підказки «немає профілю»; перекладається під час кожного виклику. */
+    private static String signInBody() {
+        return Lang.t("Номер профілю видається після входу поштою у вкладці «Профіль». ")
+            + Lang.t("Саме цим номером обмінюються друзі.");
+    }
+
     private void addFriend() {
         String mine = ProfileId.current(settings);
         // Friends are stored per profile number, so adding is refused until a profile exists.
         if (mine.isBlank()) {
-            Dialogs.info(SwingUtilities.getWindowAncestor(this),
-                Lang.t("Спершу увійдіть у профіль"),
-                Lang.t("Номер профілю видається після входу поштою у вкладці «Профіль». ")
-                    + Lang.t("Саме цим номером обмінюються друзі."));
+            Dialogs.info(SwingUtilities.getWindowAncestor(this), signInHead(), signInBody());
             return;
         }
         // FriendDialog receives a duplicate test and returns null when cancelled; the null second
